Opening, closing or removing the game panel while an earlier 300ms slide is still running leaves the room in the wrong state. If the panel is hidden and shown again at once, the old hide still finishes and makes the game invisible. If the game is removed in the middle of a slide, the scroll area keeps moving after it was put back and can end up pushed down with no game there. The last request should always win: a shown game stays shown, and after removal the scroll area and inner container stay at rest.

The panel moves by property animation. showGameView and hideGameView(boolean) each build a 300ms slide, start it and forget it. For an outside game that is one ObjectAnimator on mGameView. For an inner game it is an AnimatorSet moving mGameViewInnerContainer and mScrollView together. Nothing keeps a reference to what was started, so no later call can stop it, and that is the root of the problem.

The first symptom is hide followed quickly by show. Take an inner game with mGameViewHeight at 520. The hide starts at 0ms and takes both views from 0 to 520. At 100ms showGameView starts a second set from 520 to 0 and sets the game view VISIBLE straight away. The two sets now write the same translations, and at 300ms the hide reaches its end and its callback makes the view invisible. The show finishes at 400ms with the translation at 0 and nothing to see. With the new lines the hide is cancelled at 100ms, its callback never runs, and at 400ms the translation is 0 and the view is still VISIBLE.

The second symptom is removal in mid-slide. removeGameView clears mGameView and sets the translation of the inner container and the scroll area to 0. A hide that began 100ms earlier does not know this: on its next frame it writes its own value again and carries on to 520. The scroll area is then 520 pixels too low with no game in the room, and the end callback's isGameLive check protects only the game view, not these translations. Cancelling before the two setTranslationY(0) calls makes them the last write, so both values stay 0.

There is a related case with a show in flight. Its end callback calls onUpdateSendContinueBottom(mGameViewHeight) with no check that a game is still present, so removing the game at 100ms still lets a visible send-continue button be lifted by 520 at 300ms. And since the activity can remove one game and add another, a leftover hide callback could find isGameLive true again and hide the new game instead of the old one. Both go away once removal drops the slide along with its listener.

So I want one field holding the last slide started, and two small private helpers. One cancels that slide; the other does the cancelling and then records and starts the new one. Both branches of show and hide go through the starter, because an outside game has the same hide-then-show race on mGameView itself. One field is enough: there is one panel, and at most one slide should be running for it.

The trap is that Animator.cancel() also calls onAnimationEnd on its listeners. A bare cancel would run the hide's end work at the moment of the cancel, which in removal or on a second hide is work nobody wants. I therefore call removeAllListeners() before cancel(). The alternative is a cancelled flag inside every AnimatorListenerAdapter, but that repeats the same bookkeeping in each callback and is easy to forget in the next one.

I also considered stricter checks in the callbacks, for example comparing the game view with the one captured when the slide began. That would protect a newly added game, but not the hide-then-show case, where the view is the same object, and it would do nothing about the translations being overwritten. The trouble is the animation that keeps running, so stopping it is the direct answer.

Dropping the callback loses nothing when one slide overtakes another, because the new slide brings its own end work or, when an outside game is shown, needs none. The exception is a hide asked to release the view: if it is overtaken, the release does not happen. That seems right when a show follows, as the game is wanted again, and the activity passes false for release today. The comment on hideGameView gives the old reason for re-checking isGameLive, which no longer holds, so it has to describe the cancelling instead. I leave the checks in place, since they cost nothing.

Some things I deliberately keep. The start values are unchanged, so a show that overtakes a half-finished hide still begins from the full height and jumps a little, as it does now. In the inner hide the listener is still attached just after the start. The field may go on pointing at a finished slide until the next one or a removal; cancelling a finished animator does nothing, so it needs no clearing at the end.

Tests should drive the animation clock and pin the end states. Hide then show at 100ms should leave the view VISIBLE with translation 0 once 400ms have passed, for both kinds of game. Hide then remove should leave both translations at 0 after 300ms, and show then remove should not lift the send-continue button. An uninterrupted hide must still end invisible, so that the callback is lost only when something overtakes it.

@@ -70,6 +70,13 @@
     private long mMeBetTotal;
     private CrystalBestBetDialog mBestBetDialog;
     private CrystalResultDialog mResultDialog;
+
+    /**
+     * Last slide started by showGameView or hideGameView, kept so that a later show, hide or
+     * removal can stop it. It may already have finished, and it is null before the first slide and
+     * after a removal.
+     */
+    private Animator mSlideAnimator;
 
     public GamePresenter(FragmentActivity activity) {
         super(activity);
@@ -274,7 +281,8 @@
         if (isGameLive()) {
             if (mGameView.isOutsideGame()) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mGameView, View.TRANSLATION_Y, mGameView.getHeight(), 0);
-                animator.setDuration(300).start();
+                animator.setDuration(300);
+                startSlide(animator);
             } else {
                 ObjectAnimator inner = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, mGameViewHeight, 0);
                 ObjectAnimator scroll = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, mGameViewHeight, 0);
@@ -288,7 +296,7 @@
                         onUpdateSendContinueBottom(mGameViewHeight);
                     }
                 });
-                set.start();
+                startSlide(set);
                 mActivity.onAutoAdjustChatRoomHeight();
             }
             mGameView.setVisibility(View.VISIBLE);
@@ -315,9 +323,32 @@
     }
 
     /**
-     * Reverse of showGameView. The end callbacks re-check isGameLive because removeGameView may
-     * clear the view while the animation runs; release drops the reference only in the inner-game
-     * branch.
+     * Starts a show or hide slide in place of the previous one. Both directions move the same
+     * views, so only one slide may be running at a time.
+     */
+    private void startSlide(Animator slide) {
+        cancelSlide();
+        mSlideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops the last slide where it is; the caller sets the final position. The listeners are
+     * removed first because cancel() also calls onAnimationEnd, and the end work of an overtaken
+     * slide must not run. A slide that has already finished is not affected.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Reverse of showGameView. The end callbacks make the view invisible and run only if the slide
+     * finishes: a later show, hide or removal cancels the slide and drops its callback. release
+     * drops the reference only in the inner-game branch, and only when that callback runs.
      */
     public void hideGameView(final boolean release) {
         if (isGameLive()) {
@@ -333,14 +364,14 @@
                         }
                     }
                 });
-                animator.start();
+                startSlide(animator);
             } else {
                 ObjectAnimator inner = ObjectAnimator.ofFloat(mGameViewInnerContainer, View.TRANSLATION_Y, 0, mGameViewHeight);
                 ObjectAnimator scroll = ObjectAnimator.ofFloat(mScrollView, View.TRANSLATION_Y, 0, mGameViewHeight);
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(inner, scroll);
                 set.setDuration(300);
-                set.start();
+                startSlide(set);
 
                 set.addListener(new AnimatorListenerAdapter() {
 
@@ -454,6 +485,9 @@
             mGameView.release();
             mGameView = null;
         }
+        // A slide that is still running would overwrite the translations reset below on its next
+        // frame, and its end callback could act on a game added later.
+        cancelSlide();
         mGameViewInnerContainer.setTranslationY(0);
         mScrollView.setTranslationY(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScrollView.getLayoutParams();
